When no background executor is supplied, list diffing falls back to a shared fixed pool of two threads. Once started, those threads never end, even if the app diffs one list and never does so again. They also run at normal priority, competing with more urgent work, and carry generic names that say nothing in a thread dump.

The default pool should release its threads after a short idle time, run slightly below normal priority and give its threads recognisable names. It must still be created at most once, be shared, and run at most two diffs at a time. Supplied executors must be passed on untouched.

When the builder has no background executor, a() takes a lock, creates the shared pool with Executors.newFixedThreadPool(2) if it does not exist yet, stores it in e and passes it to b_2. The sharing itself is sound: the lock covers both the check and the assignment, so at most one pool is ever made. What bothers me is the kind of pool that one call produces.

A fixed pool keeps its core threads until it is shut down. The companion field is typed as a plain Executor, which has no shutdown method, and nothing in the creation path arranges for one. So after two diffs have been submitted, two threads stay parked for the rest of the process. For work that comes in bursts, such as a list being refreshed, that is a lasting cost for something rarely needed.

The default thread factory adds two smaller problems. It sets every thread to normal priority, 5, so a heavy diff gets the same Java priority as ordinary foreground threads. It also names threads by pool number and thread number, along the lines of pool-1-thread-1. In an app with several pools, nobody can tell from such a name that the thread is busy diffing a list.

None of this can be set through newFixedThreadPool(2), so I construct a ThreadPoolExecutor directly. Core and maximum size are both 2, the queue is an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) lets even the core threads end after 30 seconds without work. A core size of 0 with a maximum of 2 looks like the more obvious way to let threads go, but with an unbounded queue it would be wrong: the executor only grows past its core size when the queue refuses a task, so it would never run more than one diff at a time. Two core threads that may time out keep today's parallelism.

The thread factory needs some care. A thread built with the plain constructor inherits its daemon flag and priority from whichever thread creates it, and here that is whoever submits the work. The default factory resets both, so mine has to do so as well, or the pool would behave differently depending on its caller. I set isDaemon to false, which is what the default factory gives today, and priority to Thread.NORM_PRIORITY - 1, which is 4. I stay one step below normal and not at the minimum, because a user is probably waiting for the list to update and starving the diff would show.

With a factory and several settings involved, the creation no longer fits nicely inside a null check inside a lock inside another null check. I move it into a private helper in the companion and let b be a lazy value. Kotlin's default lazy mode synchronises the initialiser, so it gives the same guarantee the hand-written lock gives now: concurrent first calls yield one pool. The separate lock object, the nullable field and the e!! assertion then have no purpose, and a() comes down to choosing e or, failing that, b.

One small internal difference follows. Today a() writes the shared pool back into e, so the builder remembers it as if it had been chosen. With e ?: b the builder's own state is left alone. Calling a() twice on the same builder still gives both configs the same shared pool, because b never changes once it is initialised, so the objects that come out do not show the difference.

Take a builder with no background executor whose config receives two diffs and then nothing for ten minutes. Under the present lines two threads of priority 5 with generic pool names are still alive at the end. Under the new ones the work runs on list-diff-1 and list-diff-2 at priority 4, and about 30 seconds after each has finished its last task it ends, leaving no threads. If another diff arrives later, the pool starts list-diff-3. The number in the name counts threads ever created, so it may rise above 2 although no more than two are alive in the pool at once.

Now take a builder that was given an executor of its own. Under the present lines e is not null, the block is skipped and that same instance reaches b_2. Under the new ones e ?: b evaluates to e, the same instance again, and because b is lazy the shared pool is not even created. The main-thread executor in d is passed along as it is in both cases.

The price is that a diff after a quiet spell has to start a thread again. That is small next to the diff itself, and 30 seconds should cover ordinary bursts of updates. The documentation has to follow too: the text that promises a fixed pool of two threads would become false, so it now states the limit, the priority, the names and the idle time, and the text on a() says when the pool comes into being.

Tests should pin down that two builders without an executor produce configs holding the same background executor, also when a() is called from several threads at once, and that a supplied executor comes back as the identical instance. A task submitted to the default executor can report its thread's name prefix, priority and daemon flag, ideally submitted from a thread with a different priority so that inheritance would be caught. Two tasks that wait for each other prove that both threads really run. The idle release is awkward to test without a long wait, so I would check it by casting to ThreadPoolExecutor and reading its keep-alive settings.

@@ -3,7 +3,11 @@
 import androidx.annotation.RestrictTo
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Configuration object for list diffing, used for background work.
@@ -40,7 +44,9 @@
          * If provided, defines the background executor used to calculate the diff between two
          * lists.
 
-         * If not provided, defaults to a shared fixed thread pool of two threads.
+         * If not provided, defaults to a shared pool of at most two threads. They run just below
+         * normal priority, are named `list-diff-1`, `list-diff-2` and so on, and end after 30
+         * seconds without work.
          *
          * `@param` [backgroundThreadExecutor] [Executor] used for background work.
          *
@@ -67,37 +73,58 @@
 
         /**
          * Creates a [b_2] with the given parameters.
+         *
+         * The first call without a background executor creates the shared pool, which starts no
+         * thread before diffing work arrives.
 
          * `@return` A new [b_2].
          */
         fun a(): b_2<T> {
-            if (e == null) {
-                // The lock ensures that concurrent a() calls from any builder create at most one
-                // shared pool.
-                synchronized(a) {
-                    if (b == null) {
-                        // Created once and reused by every builder that was given no background
-                        // executor.
-                        b = Executors.newFixedThreadPool(2)
-                    }
-                }
-                e = b
-            }
-
-            // e is non-null here, because the branch above assigned the non-null shared pool.
+            // Reading b creates the shared pool on first use, so a builder with its own background
+            // executor never touches it.
             return b_2(
                 d,
-                e!!,
+                e ?: b,
                 mDiffCallback
             )
         }
 
         companion object {
-            // Lock used for synchronizing access to b
-            private val a = Any()
+            // Number of diffs the shared pool runs at once; further ones wait in its queue
+            private const val POOL_SIZE = 2
 
-            // Shared executor for background calculations
-            private var b: Executor? = null
+            // Time a shared thread may stay without work before it ends
+            private const val KEEP_ALIVE_SECONDS = 30L
+
+            // Start of every shared thread's name, followed by a running number
+            private const val THREAD_NAME_PREFIX = "list-diff-"
+
+            // Shared executor for background calculations. lazy synchronizes its initializer, so
+            // concurrent a() calls from any builder create at most one pool.
+            private val b: Executor by lazy { createSharedPool() }
+
+            private fun createSharedPool(): Executor {
+                val threadCount = AtomicInteger()
+                val threadFactory = ThreadFactory { task ->
+                    Thread(task, THREAD_NAME_PREFIX + threadCount.incrementAndGet()).apply {
+                        // Both would otherwise be inherited from the thread that submits the work.
+                        isDaemon = false
+                        priority = Thread.NORM_PRIORITY - 1
+                    }
+                }
+                // The queue is unbounded, so the pool never grows past its core size. Both threads
+                // therefore have to be core threads, and these only end when allowed to time out.
+                val pool = ThreadPoolExecutor(
+                    POOL_SIZE,
+                    POOL_SIZE,
+                    KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    threadFactory
+                )
+                pool.allowCoreThreadTimeOut(true)
+                return pool
+            }
         }
     }
 }
